The banner editor throws work away too easily. Done and Escape return to the server list and silently drop every edit made since the screen opened, with nothing on screen saying anything is unsaved. Delete removes the server's stored banner on a single click, with no chance to back out. The editor should show when the entry differs from what it opened with. Leaving with unsaved edits, or deleting, should take a second press, and any further edit should cancel a pending confirmation. Save must keep working on one press.

The entry this screen edits comes from copyFor on the server's address, so it is a working copy. Nothing reaches the config until save() calls put and ServerBannerConfig.save(). Today the Done button is wired straight to method_25419, which just swaps back to the parent. Escape probably ends in the same override through the base screen's key handling. So a user who drags sliders, retypes the source and then presses Done or Escape loses all of it without any hint. Delete is worse: one click on the delete() button removes the server's stored entry and writes the config. That is permanent.

Both problems have the same root. The screen has no idea whether the entry differs from what it opened with, and it has no notion of an action waiting for confirmation. I want two things. First, a cheap way to ask "has anything the user can change moved since the screen opened?" Second, a small pending-action state that makes Done, Escape and Delete take two presses.

For change detection, one option is a dirty flag set in every mutation path: the MOTD toggle, onSourceChanged, toggleAnimation, each slider's method_25344 and cycleAtlasScale. That touches many places and is easy to get out of step with. It also never clears when the user puts a value back. I would rather compare snapshots. A private record, EditorState, holds exactly the settings the controls edit: hideVanillaMotd, imagePath(), isAnimated, the clamped fps, the clamped atlas scale, offsetX, offsetY and the clamped scale. The record's generated equals does the comparison. The constructor takes one snapshot as openedState right after the entry is prepared. hasUnsavedChanges() is then a single comparison against a fresh snapshot.

I leave some things out of the snapshot on purpose. Height is pinned to FIXED_HEIGHT in the constructor and again on save. frameWidth, frameHeight, frameCount and currentFrame are rewritten by applyAnimationAtlas whenever refreshAnimationStatus runs while the entry is animated, and that happens every frame. Including them would make an untouched animated entry look edited as soon as its texture loads. I use the clamped accessors for fps, atlas scale and scale so that an out-of-range stored value does not count as a change just because the slider would show it clamped. For the offsets I store doubles. The record then accepts the fields whatever their exact numeric type, since int widens to double and an exact comparison is still exact.

The snapshot approach also handles a user undoing an edit. Say an entry opens with offsetX 30. Dragging the X slider to 0.25 stores -100 + 50 = -50, so the entry differs from openedState. Under the present lines, pressing Done now returns to the list and the -50 is gone. Under the new lines, the first press arms a discard: the Done label switches to a confirm key and a red notice appears. Only a second press returns. If the user drags the slider back until it again yields 30, the snapshots match, the notice disappears and Done closes at once. A flag could not do that. The same holds for scale. The file's own example of a slider value of 0.51 storing 2.0 counts as unchanged for an entry that opened at 2.0.

For the confirmation I add a PendingAction enum with NONE, DISCARD and DELETE, and keep an armedState snapshot taken when arming. A pending action is cancelled as soon as the entry no longer matches armedState. That way a stray first press followed by more editing never lets a later single press throw the new work away. cancelPendingActionIfEdited() runs on every rendered frame, right after refreshAnimationStatus. It also runs at the start of method_25419 and of the new delete handler, so a press never acts on an arming that is already stale.

I considered pushing a separate confirmation screen on top of the editor. But that would leave and re-enter this screen, and method_25426 rebuilds every widget on re-entry. Keeping the confirmation inside the editor, through the labels of the Delete and Done buttons plus a notice line, avoids all of that. It needs nothing beyond the button and text calls the file already makes. The notice goes at y 20, centred like the title. The title is drawn at y 8 and the first control starts at y 35, so the line fits in the gap without moving any control. I draw it yellow while it only reports unsaved changes and red while an action is armed. That matches how statusColor already uses 0xFFFF6666 for errors.

The method_25419 override now carries the discard check. It returns after arming when there are unsaved changes and DISCARD is not yet armed. Otherwise it goes back to the parent. The actual return moves into returnToParent(). save() and delete() must call that helper instead of method_25419. If they did not, Save would itself be stopped by the unsaved-changes check, because saving is exactly the moment the entry differs from openedState. A confirmed delete would also stop there if anything had been edited first. Save therefore keeps its one-press behaviour, and delete() keeps removing by the server's address and invalidating the texture key as before. Only the Delete button now goes through requestDelete(), which arms on the first press and calls delete() on the second.

Pressing the other button while one action is armed simply re-arms. If Delete is armed and the user presses Done with unsaved changes, DISCARD replaces DELETE. If nothing is unsaved, Done closes straight away, which is still harmless. Pressing Delete while DISCARD is armed arms DELETE. Only one action is ever pending, and the notice always names that one.

Resizing re-runs method_25426, which builds fresh buttons with their default labels while pendingAction survives in its field. So init must end by calling updateConfirmationButtons() after updateButtonMessages and refreshAnimationStatus. To make that possible, the Delete and Done buttons are now kept in fields instead of being created and forgotten. The comment above those calls claims there are two calls. It has to be corrected to cover three.

One behaviour deserves a deliberate choice. An entry stored as animated whose texture later fails validateAnimationAtlas gets switched off by refreshAnimationStatus as soon as the texture arrives. The screen will then report unsaved changes even though the user touched nothing. I think that is right: saving now would really write a static entry. The red validation message in the status line already explains why. The same switch-off also cancels any pending action, which is the safe direction.

The new notice and labels use translation keys in the file's style: serverbanner.notice.unsaved, serverbanner.notice.confirm_discard, serverbanner.notice.confirm_delete, serverbanner.button.delete_confirm and serverbanner.button.discard_confirm. The mod's language file probably has to gain matching entries at the same time, or the raw keys will show. The header comment also has to stop saying Delete simply removes the entry and start mentioning the second press and the discard confirmation.

A test should pin down several things. An untouched screen closes on one Done. One slider change arms on the first Done and closes on the second. Returning a slider to its opening value clears the unsaved state. An edit made between the two presses cancels the arming. Delete needs two presses and removes the entry only on the second. Save closes on one press even with changes. After a resize while armed, the armed label is still shown.

@@ -6,7 +6,9 @@
  * into a status line and the animate button's enabled state. updateButtonMessages then rewrites
  * the labels and decides which controls are active. Save puts the entry into the config, writes
  * it, drops its cached texture and returns to the parent screen. Delete removes the server's entry
- * instead.
+ * instead, but only on a second press. Done and Escape return without saving; while the entry
+ * differs from the settings the screen opened with, the first press only asks for confirmation,
+ * and any edit made before the second press cancels that request.
  */
 package com.ixrazo.serverbanner;
 
@@ -48,6 +50,19 @@
 	 * it.
 	 */
 	private int controlsBottom;
+	/**
+	 * The editable settings as they stood when the screen opened; the entry counts as changed
+	 * while its current settings differ from these.
+	 */
+	private final EditorState openedState;
+	private class_4185 deleteButton;
+	private class_4185 doneButton;
+	/**
+	 * The action waiting for a second press, or NONE. Arming remembers the settings at that moment
+	 * in armedState, and any later change to the entry cancels the pending action.
+	 */
+	private PendingAction pendingAction = PendingAction.NONE;
+	private EditorState armedState;
 
 	public ServerBannerScreen(class_437 parent, class_642 server) {
 		super(class_2561.method_43471("serverbanner.screen.title"));
@@ -57,6 +72,8 @@
 		// Height is pinned to FIXED_HEIGHT here and again in onSourceChanged, updateButtonMessages
 		// and save, so a stored height never changes the layout in this screen.
 		this.entry.height = ServerBannerConfig.BannerEntry.FIXED_HEIGHT;
+		// Unsaved changes are measured against the entry as it stands once the screen is ready.
+		this.openedState = EditorState.of(this.entry);
 	}
 
 	@Override
@@ -178,14 +195,17 @@
 		int buttonY = this.field_22790 - 28;
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("serverbanner.button.save"), button -> this.save())
 				.method_46434(this.field_22789 / 2 - 154, buttonY, 100, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("serverbanner.button.delete"), button -> this.delete())
+		// Delete and Done are kept so their labels can show a pending confirmation.
+		this.deleteButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("serverbanner.button.delete"), button -> this.requestDelete())
 				.method_46434(this.field_22789 / 2 - 50, buttonY, 100, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> this.method_25419())
+		this.doneButton = this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> this.method_25419())
 				.method_46434(this.field_22789 / 2 + 54, buttonY, 100, 20).method_46431());
-		// Both calls must come after every widget exists, because they set labels and active flags
-		// on the buttons and sliders.
+		// All three calls must come after every widget exists, because they set labels and active
+		// flags on the buttons and sliders. The last one restores a pending confirmation's labels
+		// when init runs again after a resize.
 		this.updateButtonMessages();
 		this.refreshAnimationStatus();
+		this.updateConfirmationButtons();
 	}
 
 	private void onSourceChanged(String text) {
@@ -276,11 +296,20 @@
 	public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
 		// Picks up textures that finished loading since the last frame
 		this.refreshAnimationStatus();
+		// A pending Delete or discard is dropped as soon as the entry changes after it was armed.
+		this.cancelPendingActionIfEdited();
 		super.method_25394(context, mouseX, mouseY, deltaTicks);
 		int previewWidth = this.previewContentWidth();
 		int previewX = this.field_22789 / 2 - previewWidth / 2;
 		// Title centred at y 8.
 		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFFFFF);
+		// The unsaved-changes notice or the pending confirmation sits centred at y 20, between the
+		// title and the first control at 35; yellow while it only reports changes, red while armed.
+		class_2561 editNotice = this.editNotice();
+		if (editNotice != null) {
+			context.method_27534(this.field_22793, editNotice, this.field_22789 / 2, 20,
+					this.pendingAction == PendingAction.NONE ? 0xFFFFCC66 : 0xFFFF6666);
+		}
 		if (!this.statusMessage.getString().isBlank()) {
 			context.method_27534(this.field_22793, this.statusMessage, this.field_22789 / 2, this.controlsBottom + 8, this.statusColor);
 		}
@@ -408,7 +437,8 @@
 		ServerBannerConfig.save();
 		// Dropping the cached texture makes the next getTexture for this key start a fresh load.
 		ServerBannerTextureCache.invalidate(this.entry.textureKey());
-		this.method_25419();
+		// Bypasses the unsaved-changes check, because the changes have just been written.
+		this.returnToParent();
 	}
 
 	private void delete() {
@@ -416,12 +446,101 @@
 		ServerBannerConfig.get().remove(this.server.field_3761);
 		ServerBannerConfig.save();
 		ServerBannerTextureCache.invalidate(this.entry.textureKey());
-		this.method_25419();
+		this.returnToParent();
+	}
+
+	/**
+	 * The Delete button's handler: the first press only arms the deletion, and a second press
+	 * with no edit in between runs delete.
+	 */
+	private void requestDelete() {
+		this.cancelPendingActionIfEdited();
+		if (this.pendingAction != PendingAction.DELETE) {
+			this.arm(PendingAction.DELETE);
+			return;
+		}
+		this.delete();
 	}
 
 	@Override
 	public void method_25419() {
-		// Returns to the screen that opened this one; Done, Save and Delete all end here.
+		// Done and Escape end here. With unsaved changes the first press only asks for
+		// confirmation; a second press with nothing edited in between discards them.
+		this.cancelPendingActionIfEdited();
+		if (this.pendingAction != PendingAction.DISCARD && this.hasUnsavedChanges()) {
+			this.arm(PendingAction.DISCARD);
+			return;
+		}
+		this.returnToParent();
+	}
+
+	private void returnToParent() {
+		// Returns to the screen that opened this one; Save, a confirmed Delete and a confirmed or
+		// unneeded discard all end here.
 		this.field_22787.method_1507(this.parent);
 	}
+
+	private boolean hasUnsavedChanges() {
+		return !EditorState.of(this.entry).equals(this.openedState);
+	}
+
+	/**
+	 * Makes action the one waiting for a second press, replacing any other, and remembers the
+	 * settings it was armed against.
+	 */
+	private void arm(PendingAction action) {
+		this.pendingAction = action;
+		this.armedState = EditorState.of(this.entry);
+		this.updateConfirmationButtons();
+	}
+
+	private void cancelPendingActionIfEdited() {
+		if (this.pendingAction != PendingAction.NONE && !EditorState.of(this.entry).equals(this.armedState)) {
+			this.pendingAction = PendingAction.NONE;
+			this.armedState = null;
+			this.updateConfirmationButtons();
+		}
+	}
+
+	private void updateConfirmationButtons() {
+		this.deleteButton.method_25355(this.pendingAction == PendingAction.DELETE
+				? class_2561.method_43471("serverbanner.button.delete_confirm")
+				: class_2561.method_43471("serverbanner.button.delete"));
+		this.doneButton.method_25355(this.pendingAction == PendingAction.DISCARD
+				? class_2561.method_43471("serverbanner.button.discard_confirm")
+				: class_5244.field_24335);
+	}
+
+	/**
+	 * The line shown under the title: the pending confirmation if one is armed, otherwise the
+	 * unsaved-changes notice, or null when the entry matches what the screen opened with.
+	 */
+	private class_2561 editNotice() {
+		return switch (this.pendingAction) {
+			case DISCARD -> class_2561.method_43471("serverbanner.notice.confirm_discard");
+			case DELETE -> class_2561.method_43471("serverbanner.notice.confirm_delete");
+			case NONE -> this.hasUnsavedChanges() ? class_2561.method_43471("serverbanner.notice.unsaved") : null;
+		};
+	}
+
+	/**
+	 * The settings the editor's controls can change. Frame geometry and the current frame are left
+	 * out because refreshAnimationStatus rewrites them from the loaded texture, and height is
+	 * always pinned to FIXED_HEIGHT. Clamped values are used so an out-of-range stored value does
+	 * not count as a change by itself.
+	 */
+	private record EditorState(boolean hideVanillaMotd, String imagePath, boolean animated, int fps,
+			int atlasScale, double offsetX, double offsetY, double scale) {
+		static EditorState of(ServerBannerConfig.BannerEntry entry) {
+			return new EditorState(entry.hideVanillaMotd, entry.imagePath(), entry.isAnimated,
+					entry.clampedAnimationFps(), entry.clampedAtlasScale(), entry.offsetX, entry.offsetY,
+					entry.clampedScale());
+		}
+	}
+
+	private enum PendingAction {
+		NONE,
+		DISCARD,
+		DELETE
+	}
 }
